The container's first child is worked out once, when loading finishes, and is never brought up to date afterwards. Records that are inserted before the last record, or appended after loading, can change which renderer comes first, but the container keeps reporting the old one, or none at all. The image code then wrongly believes there is no first child, and new iterators walk the wrong records. Re-resolving by hand also cannot clear a first child that no longer exists. The first child should always match the records the container currently holds.

Today `firstChild` is written in exactly one place, `resolveFirstChild`, and that runs from `finish()`. `finish()` is meant to be called once, after the loader has appended every record. After that point the container still offers two ways to change its records, `insertBeforeLast` and `append`. Neither of them touches `firstChild`, so the cached value reflects the records as they stood when loading ended.

This matters because the first child is not an internal detail. The image code builds a `RecordDelegate` from `getFirstChild()` and answers "does this image have a first child" with `getFirstChild() != null`. `ContainerIterator` chooses its record source from `getFirstChild()` when there is no target header. The image code also calls `insertBeforeLast` on the same container, so records added after `finish()` are a real path, not a theoretical one.

Here is a concrete case. Suppose the file yields header records plus a closing record, and the filter finds no renderer, so `finish()` leaves `firstChild` null. Then `insertBeforeLast(r)` places a renderer `r` just before the closing record. Today `getFirstChild()` still returns null, so the image says it has no first child and any new iterator ignores `r`. What I want is for `getFirstChild()` to return `r` at that point.

A second case involves ordering. Take records `[x, r1]` where `r1` is the only renderer, so `firstChild` is `r1`. Calling `insertBeforeLast(r2)` gives `[x, r2, r1]`. If the filter preserves record order, as it probably does, the first renderer is now `r2`. Today the container still reports `r1`. Because insertion happens before the last element, even a container that already has a first child can have it displaced. That rules out the cheaper rule of only re-resolving while `firstChild` is null.

There is also a smaller defect in `resolveFirstChild` itself. When the filter returns an empty list, the method keeps whatever value was there before, and its comment says so. Nothing appended or inserted can empty the list. Still, `resolveFirstChild` is public and the records live in the parent list, which may well offer other ways to change them. A re-resolve that cannot report "no first child any more" is not really a resolve. So the empty case should set `firstChild` to null, and the comment has to say that. Before loading finishes the field starts as null anyway, so the first `finish()` behaves exactly as it does today.

For the fix I track whether `finish()` has run, using a private boolean that `finish()` sets before it resolves. Once that flag is set, both `append` and `insertBeforeLast` call `resolveFirstChild()` after changing the list. During loading nothing changes: the reader appends record after record and the filter runs once at the end. This avoids running the filter over a growing list once per record, which would turn loading quadratic for no benefit.

I considered re-resolving on every append and insert unconditionally. It is simpler, but it pays the filtering cost during loading, where the result would be overwritten by `finish()` anyway. I also considered computing the first child lazily inside `getFirstChild()`. That would change the cost of a getter that the iterator and the image code call freely, and it would make `resolveFirstChild` pointless as a public operation. The flag keeps the existing shape: `finish()` is still the moment the container becomes usable, and it stays correct after that.

Some things stay as they are. `insertBeforeLast` still requires at least one node and still throws `IndexOutOfBoundsException` on an empty list; the new call comes after the insertion, so the exception is raised before any re-resolve. Its comment gains a sentence about re-resolving after loading, and `append`'s comment says the same. The constructor's remark that `firstChild` is set only by `resolveFirstChild` remains true. `iterator()` already builds a fresh `ContainerIterator` on every call, so iterators created after an insertion pick up the new first child without further work. An iterator created earlier keeps what it captured, which is the expected behaviour for an iterator over a collection that has since changed.

Tests should pin down the following. After `finish()` on records with no renderer, `getFirstChild()` is null. A following `insertBeforeLast` of a renderer makes `getFirstChild()` return that renderer. With `[x, r1]` finished, `insertBeforeLast(r2)` makes `getFirstChild()` return `r2`. Appending a renderer after `finish()` to a container without one makes it the first child, while appending to one that already has a first child leaves it unchanged. Finally, appends before `finish()` leave `getFirstChild()` null until `finish()` runs, which confirms that loading behaves as before.

@@ -34,6 +34,12 @@
     private MetafileRenderer firstChild;
 
     /**
+     * Whether {@link #finish()} has run; from then on every change to the
+     * records resolves the first child again.
+     */
+    private boolean finished = false;
+
+    /**
      * Creates a container linking the source and the target.
      */
     public ContainerNode(WmfHeader source, WmfPlaceableHeader target) {
@@ -46,10 +52,12 @@
     /** Retrieves the first child. */
     public void resolveFirstChild() {
 
-        // When the filter returns nothing, firstChild keeps its previous value.
+        // When the filter returns nothing, there is no first child any more.
         List list = RecordFilter.filter(getNodes());
         if (!list.isEmpty()) {
             this.firstChild = (MetafileRenderer)list.get(0);
+        } else {
+            this.firstChild = null;
         }
     }
 
@@ -73,10 +81,15 @@
 
     /**
      * Requires at least one node; on an empty list, index -1 throws IndexOutOfBoundsException.
+     * Once loading has finished, the first child is resolved again, since the
+     * inserted record may now be the first renderer.
      */
     public void insertBeforeLast(MetafileRecord node)
     {
         nodes.add(nodes.size() - 1, node);
+        if (finished) {
+            resolveFirstChild();
+        }
     }
 
 
@@ -92,13 +105,20 @@
         return new ContainerIterator(this);
     }
 
-    /** Appends a record read from the file, after the ones already read. */
+    /**
+     * Appends a record read from the file, after the ones already read.
+     * Records appended after {@link #finish()} resolve the first child again.
+     */
     public void append(MetafileRecord record) {
         add(record);
+        if (finished) {
+            resolveFirstChild();
+        }
     }
 
     /** Ends loading: resolves the first child once all records are in. */
     public void finish() {
+        finished = true;
         resolveFirstChild();
     }
 
